The webcam profile can switch between the modes the PC offers only when the surrounding screen calls selectMode itself. Key presses reach the profile and are thrown away, and nothing on screen says which mode is active. A user holding the phone cannot step through the modes, even though the profile already has their names and knows how to ask the PC for each one. Pressing 4 should go to the previous mode and 6 to the next, wrapping around at both ends. Pressing 5 should show the current mode again. After any of these the mode's name should appear briefly over the picture, along with a sign if the switch got no reply. Other keys should behave as they do now.

Today keyDown and keyUp both return true without looking at the key, and the javadoc says so plainly. The profile already has everything a mode switch needs. The modes array holds the names the PC sent during initProfile, which are "160x120" and "80x60" in the test setup. selectedMode holds the current index. selectMode(nMode) sends the 15-byte request with the mode in byte 10 and decodes the base or hotspot image that comes back. The only missing piece is a way for the keypad to drive this. The frame loop in doJobs draws the base image and then the hotspot image, and gives no feedback about which mode produced them.

I want keyDown to treat three keys as mode keys. Canvas.KEY_NUM4 steps back, Canvas.KEY_NUM6 steps forward, and Canvas.KEY_NUM5 only puts the current name on screen again. I use these key codes and not game actions. A game action needs Canvas.getGameAction on a live canvas instance, and the profile only receives a raw int. The constants are static on javax.microedition.lcdui.Canvas, in the same lcdui package the file already imports Graphics and Image from, so one new import covers them. Drawing the label also needs Font from that package.

Stepping goes through one private helper. It computes the next index as ((selectedMode + delta) % n + n) % n and hands that index to selectMode. The double modulo matters. selectedMode is public and selectMode accepts any int. After a new mode list arrives it could also point past the end, because initProfile replaces modes without checking selectedMode. The formula keeps the result inside 0 to n-1 in every one of those cases. If the mode list is empty, nothing is sent and the key counts as handled, so the helper returns true. A zero-length array is possible: the PC can send a count byte of 0, and initProfile then builds a zero-length array.

For an example, take the two test modes with selectedMode 0. Under the present code, pressing 4 returns true and nothing else happens. Under the new code it computes ((0 - 1) % 2 + 2) % 2, which is 1. It calls selectMode(1), so byte 10 of the request is 1, and it shows the label "2/2 80x60". Pressing 6 from mode 1 gives ((1 + 1) % 2 + 2) % 2, which is 0, and the label "1/2 160x120". Pressing 4 again from 0 wraps back to 1. A key such as 7 returns true and touches nothing, as it does today.

keyDown's return value changes only for the two stepping keys, which now report what selectMode reported. The screen assigns keyDown's result to its retValue the same way it does for selectMode, so passing the real outcome of the exchange is more useful than an unconditional true. Key 5 and every other key still return true. keyUp stays as it is, because a mode step should happen once per press and not again on release.

I keep a failure flag next to the label so the user can see a failed switch. When selectMode returns false, the label gets " (no reply)" appended. selectMode sets selectedMode before it talks to the PC. So after a failure the index has still moved, and the PC may or may not have acted on the request. Rolling selectedMode back would claim a state we do not actually know, so I leave the index where selectMode put it and only mark the label. A key pressed before initProfile ends up here too. pcConn is still null, sendData throws inside selectMode's try block, and selectMode returns false, so the label shows the new index with the marker. Pressing 5 does not clear the flag, because it reports the state of the last switch and not a new one.

The label lives for a fixed number of doJobs calls, held in a counter field that a constant sets. doJobs runs once per frame, so counting frames is the natural timer and needs no thread or clock. I decrement the counter before drawing. If g were null or drawing threw, the overlay would then still run out after that many frames and not repeat forever. The decrement also happens before the snapshot is taken and sent, so an exception there cannot freeze the counter either.

The overlay goes after the base and hotspot images so it sits on top of them, and before the camera snapshot so the frame order on the wire does not change. It is guarded by the counter being above zero. This keeps the existing doJobs(null) call in the tests working: no key has been pressed there, so the counter is 0, nothing touches g, and the method returns true as before. I deliberately do not start the label from initProfile. That would make doJobs(null) after initProfile dereference a null Graphics and return false.

The drawing itself saves the Graphics colour and font and restores them afterwards, because the screen that owns g will probably draw more after doJobs returns. It fills a black box sized from Font.getDefaultFont, using stringWidth plus a small margin and getHeight plus a small margin, and draws the text in white with TOP | LEFT anchoring inside the box. The box sits at the bottom-left of the canvas. The base image is anchored at 0, 0, so the top of the picture is where the content starts. If canvasHeight is not larger than the box, as when initProfile has not run and canvasHeight is still 0, the box falls back to y = 0 instead of going off screen.

The label text comes from a helper. It returns "index/count name", using 1-based numbering because that is what a person reads. If selectedMode is outside the array, it returns "mode " plus the raw index and does not index past the end. This can happen when the PC sends a shorter list than the caller's chosen mode, since initProfile does not clamp. In that case doJobs must not throw only because of the overlay.

The session boundaries need to reset the new state. initProfile clears the counter and the failure flag right after storing pcConn. A new session should not inherit a label, or a "no reply" mark, from an earlier one. disposeProfile clears the counter before stopping the camera, so a profile that is set up again does not briefly flash a stale name. Neither reset changes what those methods return or send.

Some comments become stale and need new wording. The header comment describing the class gains a sentence about the three keys and the short-lived name. The javadoc on keyDown no longer claims that every key is ignored. The doJobs comment saying selectedMode picks the snapshot size now also notes that a mode key changes that size from the next frame, since cameraUtils.snapImage(selectedMode) reads the same field.

Nothing in the protocol moves. The request a mode key triggers is exactly the one selectMode already builds: bytes 69, 70, 15, the mode in byte 10, and zeros in 11 to 14. doJobs still sends the same 69, 75, 15 header with the size nibbles followed by the JPEG. The public fields modes, selectedMode, profileSignature and cameraUtils keep their names and types, and the public method signatures stay identical.

A test should pin the wrap-around in both directions with a two-mode list. Starting at 0, key 4 should give selectedMode 1 and a request with byte 10 equal to 1, and key 6 should then give 0. An unrelated key code should return true and send nothing. Key 5 should send nothing and still return true. A step with a PC stub that fails to answer should return false. After that, doJobs on a real image's Graphics should still return true while the label is showing. A zero-length mode list should make keys 4 and 6 return true without any send. Calling doJobs with a null Graphics and no key pressed should keep returning true.

@@ -4,9 +4,14 @@
  * first images; selectMode asks for the images of another mode. doJobs is then called for each
  * frame: it draws the base image from the PC with the hotspot image on top and sends a new camera
  * snapshot back. Outgoing headers are 15 bytes, with numbers stored one 4-bit nibble per byte.
+ * The number keys 4 and 6 step backwards and forwards through the modes, wrapping at both ends,
+ * and 5 shows the current mode again; after each of them the mode name is drawn over the picture
+ * for a fixed number of frames.
  */
 package obtavel;
 
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +30,12 @@
   private Image baseImage;
   private int canvasWidth = 0;
   private int canvasHeight = 0;
+  /** Number of doJobs frames for which the mode name stays on screen after a mode key. */
+  private static final int MODE_LABEL_FRAMES = 30;
+  /** Frames left before the mode name disappears; 0 means it is not drawn. */
+  private int modeLabelFrames = 0;
+  /** True when the last mode switch made from a key got no usable reply from the PC. */
+  private boolean modeSwitchFailed = false;
 
 
   public CameraUtils cameraUtils = new CameraUtils();
@@ -35,6 +46,9 @@
   public boolean initProfile(PCConn pcconn, int canvaswidth, int canvasheight) {
     boolean retValue = true;
     pcConn = pcconn;
+    // a new session starts without a mode name on screen
+    modeLabelFrames = 0;
+    modeSwitchFailed = false;
     // cameraUtils.initCamera must have run first. A camera failure makes the result false, but the
     // PC exchange still goes ahead.
     cameraUtils.startCamera();
@@ -124,6 +138,7 @@
   public boolean disposeProfile() {
     boolean retValue = true;
     try {
+      modeLabelFrames = 0;
       cameraUtils.stopCamera();
     } catch (Exception ee) {
       retValue = false;
@@ -141,7 +156,14 @@
       if (snapImage != null) {
         g.drawImage(snapImage, pcConn.hotspotX, pcConn.hotspotY, 0);
       }
-      // selectedMode also picks the snapshot size. For modes other than 0 and 1, imgData keeps its
+      // The mode name goes on top of both images. The counter drops first, so the label still
+      // runs out if drawing fails.
+      if (modeLabelFrames > 0) {
+        modeLabelFrames--;
+        drawModeLabel(g);
+      }
+      // selectedMode also picks the snapshot size, so a mode key changes the size from the next
+      // frame on. For modes other than 0 and 1, imgData keeps its
       // last frame; if no frame was taken yet, reading its length throws and the method returns
       // false.
       cameraUtils.snapImage(selectedMode);
@@ -172,10 +194,74 @@
 
 
   /**
-   * Keys are ignored, and every key returns true.
+   * Moves delta places through the list of mode names, wrapping at both ends, and asks the PC for
+   * the images of the mode reached. With no mode names nothing is sent and the result is true.
+   */
+  private boolean stepMode(int delta) {
+    int nModes = modes.length;
+    if (nModes == 0) {
+      return true;
+    }
+    int next = ((selectedMode + delta) % nModes + nModes) % nModes;
+    boolean retValue = selectMode(next);
+    modeSwitchFailed = !retValue;
+    modeLabelFrames = MODE_LABEL_FRAMES;
+    return retValue;
+  }
+
+  /**
+   * Text shown for the current mode: its 1-based position, the number of modes and its name. An
+   * index outside the list shows only the raw index.
+   */
+  private String modeLabel() {
+    String label;
+    if (selectedMode < 0 || selectedMode >= modes.length) {
+      label = "mode " + selectedMode;
+    } else {
+      label = (selectedMode + 1) + "/" + modes.length + " " + modes[selectedMode];
+    }
+    if (modeSwitchFailed) {
+      label = label + " (no reply)";
+    }
+    return label;
+  }
+
+  /**
+   * Draws the mode name in a black box at the bottom left of the canvas, or at the top when the
+   * canvas height is not known, and leaves the colour and font of g as they were.
+   */
+  private void drawModeLabel(Graphics g) {
+    String label = modeLabel();
+    Font font = Font.getDefaultFont();
+    int oldColor = g.getColor();
+    Font oldFont = g.getFont();
+    g.setFont(font);
+    int boxWidth = font.stringWidth(label) + 4;
+    int boxHeight = font.getHeight() + 2;
+    int boxY = canvasHeight > boxHeight ? canvasHeight - boxHeight : 0;
+    g.setColor(0x000000);
+    g.fillRect(0, boxY, boxWidth, boxHeight);
+    g.setColor(0xffffff);
+    g.drawString(label, 2, boxY + 1, Graphics.TOP | Graphics.LEFT);
+    g.setColor(oldColor);
+    g.setFont(oldFont);
+  }
+
+  /**
+   * Mode keys: 4 selects the previous mode and 6 the next one, wrapping around the list of mode
+   * names, and 5 shows the name of the current mode again. Each of them puts the mode name on
+   * screen for a number of frames. A mode switch returns the result of selectMode; key 5 and every
+   * other key return true, and other keys are ignored.
    */
   public boolean keyDown(int keyCode) {
     boolean retValue = true;
+    if (keyCode == Canvas.KEY_NUM4) {
+      retValue = stepMode(-1);
+    } else if (keyCode == Canvas.KEY_NUM6) {
+      retValue = stepMode(1);
+    } else if (keyCode == Canvas.KEY_NUM5) {
+      modeLabelFrames = MODE_LABEL_FRAMES;
+    }
     return retValue;
   }
 
